The member functions web page loses its place whenever the fragment is recreated, for example after rotating the device or when the app is restored in the background. It always goes back to the first address from the settings value, and the user's navigation and back history inside the page are gone. The page the user was on should survive recreation. A fresh open should still start at the configured address.

The fragment builds its WebView in onCreateView. In onViewCreated it takes the second comma-separated item of AppData.app58 as the address and ends with an unconditional webView.loadUrl(url). Nothing is ever written to or read from the saved-instance Bundle. Whenever Android recreates the fragment, the new WebView starts empty and loads the configured address again. Take app58 "a,b,c": the user opens the page, follows links to a deeper page under "b", then rotates. Today the fragment reloads "b" and the WebView's back-forward list holds only that one entry.

WebView already knows how to capture and rebuild its own history. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null when nothing usable was restored. So I save that state in onSaveInstanceState and hand it back in onViewCreated. I keep the WebView's state in its own nested Bundle under a private key rather than letting saveState write straight into the fragment's outState. That keeps its keys apart from whatever BaseFragment or the framework store there. The other route would be to remember only the current URL and load it again. That drops the back history and any page that cannot be reached by a plain URL, so the built-in mechanism is the better fit here.

In onViewCreated the address is still computed exactly as before, and the page name is still set first. Only the final load becomes conditional. If savedInstanceState is null, or has no WebView state under the key, or restoreState returns null, the fragment calls webView.loadUrl(url) as it does today. Only a successful restore skips it. With the example above, a rotation now brings back the deeper page with "b" behind it in the history, while a first open with no saved state still loads "b". If app58 has no comma the address stays "" and the fresh-open behaviour is unchanged.

onSaveInstanceState checks webView for null before saving. onDestroy clears that field, and the callback should not fail if the state is asked for late. When it is null, nothing is put into outState and the next onViewCreated simply loads the configured address. When the fragment comes back from the back stack, onViewCreated probably receives a null Bundle because the instance state was not saved, so that path keeps loading the address as now. MemberFunctionsFragment creates the fragment with new MemberFunctionsWebViewFragment() through changeFragment, and nothing in that call depends on the new behaviour.

A test should open the fragment with a known app58 such as "a,b,c" and check that "b" is loaded. It should then navigate inside the WebView, recreate the fragment through a configuration change, and check that the current URL and the back-forward list match what was there before. A second case should hand onViewCreated a Bundle without the WebView key and check that the configured address is still loaded.

@@ -62,6 +62,21 @@
         webView = null;
     }
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's history and current page so a recreated fragment (rotation, process
+        // restore) shows the same page instead of starting again at the configured address.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,6 +112,11 @@
             url = items[1];
         }
 
-        webView.loadUrl(url);
+        // Restore the saved page and history when there is one; otherwise start at the address.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
